Calling connect a second time on the same client leaves the earlier socket open with nothing holding it, so a later close never reaches it. Events from both sockets also arrive at the one listener, which cannot tell which socket is current, so a late failure of the old connection looks like a failure of the new one.

Connecting again should replace the earlier socket: it gets closed, and none of its later events reach the listener, even if close had already been called on it. Without a new connect, the listener should keep receiving everything, including events that follow close.

The client holds one socket in the webSocket field, and connect assigns that field straight from okHttpClient.newWebSocket. Nothing looks at what the field held before. After a second connect the first socket is no longer referenced here, although OkHttp keeps it running. Both close and the finalizer work on the socket still held, so neither can end the first one any more.

The second half of the problem is the listener. Every connect hands the same listener object to OkHttp, so two sockets report to one receiver. The callbacks do carry the WebSocket they belong to, but connect returns void and the field is private, so whoever wrote the listener has nothing to compare that argument with. The client is the only place that knows which socket is current, so the distinction belongs here.

Take connect(A), then connect(B) while A is still trying to reach its server. Under the present lines, if B opens and A then times out, the listener gets onOpen for B followed by onFailure with A's SocketTimeoutException. A caller would reasonably treat the connection as lost although B is healthy. If it calls close at that point, B is closed. With the new lines, connect(B) mutes A's relay and closes A, so the listener sees only onOpen for B, and the timeout of A ends in an empty listener.

The other sequence is connect(A), close(), connect(B). Closing is a handshake with the peer, so A's onClosed can arrive after B has been started. Today it is delivered and can be mistaken for B closing. In the new code the relay field still points at A's relay after close, so the next connect mutes it as well. Between close and that connect nothing is muted: onClosing and onClosed for A still go through, as a caller waiting for the end of its connection probably expects.

I considered comparing the callback's socket with the webSocket field before forwarding. That fails in two ways. OkHttp connects in the background, so a callback could run before newWebSocket has returned and the field has been assigned, and a genuine first event would be dropped. The field also stops being a usable reference once the socket has been closed, so the closing events would be lost too. Giving each socket its own relay, created before the socket exists, avoids both problems, because muting depends only on a later connect.

The relay is a static nested class on purpose. OkHttp holds on to the listener of a live socket, and an inner class would carry a hidden reference back to the client, keeping it reachable for as long as the socket lives and defeating the finalizer that is supposed to close a forgotten one. The relay therefore knows only the listener it forwards to. Muting swaps that target for an empty WebSocketListener, which also lets go of the caller's object and spares every callback a condition. The target is volatile because connect and the OkHttp callbacks run on different threads.

Order matters inside connect. The request is built first, so if an address cannot be turned into a valid URL the exception leaves the existing socket and its events untouched. Then the old relay is muted, and only after that is the old socket closed, so nothing caused by that closing can slip out to the listener. One narrow window remains: a callback that has already read its target when connect mutes the relay will still finish its delivery. Closing that window would mean holding a lock while running the caller's code, which invites deadlocks, so I accept it.

All six callbacks of WebSocketListener need forwarding, including both onMessage variants; a missing one would silently swallow events. The arguments pass through unchanged, so a listener that answers on the WebSocket it receives still talks to the real socket. The connection class that uses this client calls open, connect, send and close, and none of those signatures change. For a client that connects once, the same events arrive with the same arguments. The class comment and the comment beside newWebSocket both need to mention the replacement.

Tests should pin down both sequences with a local WebSocket server: after two connects the first server side sees a close and the listener hears only from the second socket, and after close followed by connect a late onClosed from the first stays silent. A third case should connect once, close, and check that onClosed still arrives. It is also worth checking that a text and a binary message each reach the matching onMessage.

@@ -1,6 +1,7 @@
 /*
  * Thin wrapper around an OkHttp client and one WebSocket. open must come first: it builds the
- * client and stores the listener. connect then opens a wss socket to the given host and port. send
+ * client and stores the listener. connect then opens a wss socket to the given host and port and
+ * replaces any earlier socket, whose events no longer reach the listener from then on. send
  * pushes binary frames on the current socket, and close ends it with a normal-closure code. A
  * finalizer closes any socket still held.
  */
@@ -14,6 +15,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
@@ -24,6 +26,7 @@
     private OkHttpClient okHttpClient;
     private WebSocket webSocket;
     private WebSocketListener listener;
+    private ListenerRelay relay;
 
     /**
      * Must be called before connect. The connect timeout comes from the caller in milliseconds,
@@ -39,6 +42,9 @@
         return true;
     }
 
+    /**
+     * The listener still gets the events of the closed socket until connect is called again.
+     */
     public void close() {
         closeWebSocket();
     }
@@ -59,9 +65,15 @@
     public void connect(LbsLink address) {
         NimLog.d("WebSocketClient", String.format("connect %s", address));
         Request request = new Request.Builder().url(String.format("wss://%s:%s/websocket", address.ip, address.port)).build();
-        // OkHttp connects in the background, and outcomes arrive through the listener given to
-        // open.
-        webSocket = okHttpClient.newWebSocket(request, listener);
+        if (relay != null) {
+            // Mute first, so that the end of the old socket is not taken for the end of the new one.
+            relay.mute();
+            closeWebSocket();
+        }
+        relay = new ListenerRelay(listener);
+        // OkHttp connects in the background, and outcomes arrive through the relay at the listener
+        // given to open.
+        webSocket = okHttpClient.newWebSocket(request, relay);
     }
 
     public void send(byte[] bytes) {
@@ -81,4 +93,51 @@
             super.finalize();
         }
     }
+
+    /**
+     * Forwards the events of one socket until that socket is replaced. Static, so that a live
+     * socket does not keep the client reachable and hold back its finalizer.
+     */
+    private static class ListenerRelay extends WebSocketListener {
+
+        private volatile WebSocketListener target;
+
+        ListenerRelay(WebSocketListener target) {
+            this.target = target;
+        }
+
+        void mute() {
+            target = new WebSocketListener() { };
+        }
+
+        @Override
+        public void onOpen(WebSocket webSocket, Response response) {
+            target.onOpen(webSocket, response);
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, String text) {
+            target.onMessage(webSocket, text);
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, ByteString bytes) {
+            target.onMessage(webSocket, bytes);
+        }
+
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            target.onClosing(webSocket, code, reason);
+        }
+
+        @Override
+        public void onClosed(WebSocket webSocket, int code, String reason) {
+            target.onClosed(webSocket, code, reason);
+        }
+
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            target.onFailure(webSocket, t, response);
+        }
+    }
 }
